The requested call number and the requested SMS are kept by two copies of the same code. Each has its own synchronized check, its own take-and-clear getter, and its own synchronized (this) block to store a new request. AbortAllCalls drops both requests by calling the public getters and throwing their results away, which hides what it means to do. Handling of a request that a screen has not yet taken should live in one place and be shared by both kinds. What callers see must not change: a request is handed out exactly once, and aborting drops both.

This controller keeps two kinds of pending request until a screen picks them up. One is a phone number asked for through StartAnyTypeCall. The other is a RequestedSMS asked for through StartSMS or RequestSMS. Both follow the same life cycle. A request is stored, a broadcast announces it, and a screen asks whether one is waiting. The screen then takes it, and taking it clears it, so a second take yields null.

Today that life cycle is written out twice. CheckRequestCall and CheckSMSRequested are both synchronized methods that compare a field with null. GetRequestCallPhoneNumber and GetRequestedSMS both copy the field into a local, null the field and return the copy. StartAnyTypeCall and the private requestSMS both open a synchronized (this) block just to assign one field. The two versions differ only in the field and its type.

AbortAllCalls shows the awkwardness most plainly. To drop both requests it calls GetRequestCallPhoneNumber() and GetRequestedSMS() and ignores what they return. Those getters are the screens' way of consuming a request. Using them as a clear makes the abort depend on a side effect of a read. Anyone reading AbortAllCalls has to know that the getters clear in order to see why the calls are there.

There is also a locking detail. Every synchronized piece of this code locks the controller itself. The two requests have nothing to do with each other, yet they share one monitor, and that monitor is the public object that the rest of the application holds. Nothing in these methods needs the two fields updated together. Even AbortAllCalls clears them in two separate synchronized calls.

My plan is a small private generic holder nested in the class, a Pending<T>. It has put, has, take and clear, each synchronized on the holder itself. take does what the two getters do now: it reads the value, nulls it and returns what it read, all under one lock, so two screens racing for the same request still cannot both receive it. clear states what AbortAllCalls actually wants. The two fields become final holders, mRequestedCall for the number and mRequestedSMS for the SMS, created in their initializers. The public methods turn into one-line delegations.

I considered two alternatives. The first is a single helper method in the controller that takes and clears either field. Java gives no way to pass a field by reference, so it would need the field's current value plus a setter, or a switch on which request is meant, which is more code than now. The second is to keep synchronized (this) but pull the broadcasting into a shared method that both store paths call. That removes only a few lines and leaves both getter bodies and the abort hack in place. The holder removes all three duplicated shapes at once, and it keeps the locking next to the data it protects.

One ordering detail matters in requestSMS. Today the field is stored first, and only afterwards does the Intent read requestedSMS.fullName and requestedSMS.phoneNumber. If anyone ever passes null to RequestSMS, the current code stores null and then fails with a NullPointerException while building the Intent. I keep that order, calling put first and then building the Intent, so even that path behaves as before. I am not adding a null guard; that is not what this change is about. StartAnyTypeCall keeps the same order too: it stores the number, then sends BROADCAST_START_CALL_REQUESTED.

Take StartAnyTypeCall("0123") followed by a screen's calls. At present mRequestedCallNumber becomes "0123", CheckRequestCall returns true, GetRequestCallPhoneNumber returns "0123", and a second GetRequestCallPhoneNumber returns null. With the holder, mRequestedCall.put("0123") stores it, has() is true, the first take() returns "0123", and the second take() returns null. The public methods return those same values in the same order.

Now take AbortAllCalls with an SMS pending, no call number pending and no call in progress. At present GetRequestCallPhoneNumber returns null, GetRequestedSMS returns the SMS and nulls the field, and IsACallInProgress is false, so StopCall is not reached. Afterwards CheckSMSRequested is false. With the holder, both clear() calls leave both holders empty, the IsACallInProgress check is untouched, and CheckSMSRequested again returns false.

The methods that were synchronized, CheckSMSRequested, GetRequestedSMS, CheckRequestCall and GetRequestCallPhoneNumber, lose their keyword because the holder now does the locking. Their signatures otherwise stay the same, so callers compile unchanged. The one observable difference is which monitor they take. If some other class synchronizes on the controller to coordinate with these getters, that coordination would no longer cover them. That seems unlikely for request bookkeeping, but I still have to check for synchronized blocks on the control object before relying on it.

The names other code calls, the RequestedSMS type, the broadcast ids and the extras all stay as they are. Only the private field mRequestedCallNumber becomes mRequestedCall, and nothing outside the class can see it. The constructor is unchanged. The field initializers only construct empty holders, so new AppCommunicationControl(null), as the unit tests use it, still works, and SmsInfo is untouched. The comments "Hands the requested SMS out once" and "Hands the requested number out once" stay true. The class comment about keeping requested calls and SMS until a screen takes them also stays true.

Edge cases for the holder are few. put with a new value while an old one is untaken replaces it, exactly as the plain assignments do now. take on an empty holder returns null, matching both getters. clear on an empty holder is a no-op, matching the getters being called for nothing. Because has and take are separate calls, a screen that checks and then takes can still find that another thread took the request in between. That was already true with the separate synchronized methods, and the screens already receive null in that case.

A test should pin the once-only hand-out for both kinds: put or request, has true, first take returns the value, second take returns null. It should also check that AbortAllCalls leaves both CheckRequestCall and CheckSMSRequested false. Since StartAnyTypeCall and RequestSMS broadcast through the context, those tests need a context that accepts sendBroadcast, unlike the SmsInfo tests, which pass null.

@@ -28,8 +28,8 @@
 	private static final int SMS_MULTI_PART_LENGTH = 153;
 
 	private final Context mContext;
-	private String mRequestedCallNumber = null;
-	private RequestedSMS mRequestedSMS = null;
+	private final Pending<String> mRequestedCall = new Pending<String>();
+	private final Pending<RequestedSMS> mRequestedSMS = new Pending<RequestedSMS>();
 	private String mSelectedPhoneNumber = null;
 	private String mOwnNumber = null;
 	private boolean mCallBlock = false;
@@ -129,17 +129,15 @@
 		requestSMS(sms, senderActivity.getParent());
 	}
 
-	public synchronized boolean CheckSMSRequested()
-	{
-		return mRequestedSMS != null;
+	public boolean CheckSMSRequested()
+	{
+		return mRequestedSMS.has();
 	}
 
 	/** Hands the requested SMS out once */
-	public synchronized RequestedSMS GetRequestedSMS()
-	{
-		RequestedSMS sms = mRequestedSMS;
-		mRequestedSMS = null;
-		return sms;
+	public RequestedSMS GetRequestedSMS()
+	{
+		return mRequestedSMS.take();
 	}
 
 	public void RequestSMS(RequestedSMS requestedSMS)
@@ -149,10 +147,7 @@
 
 	private void requestSMS(RequestedSMS requestedSMS, Activity parentActivity)
 	{
-		synchronized (this)
-		{
-			mRequestedSMS = requestedSMS;
-		}
+		mRequestedSMS.put(requestedSMS);
 		Intent iIntent = new Intent(BROADCAST_SMS_REQUESTED);
 		iIntent.putExtra(VALUE_SMS_FULLNAME, requestedSMS.fullName);
 		iIntent.putExtra(VALUE_SMS_BNR, requestedSMS.phoneNumber);
@@ -175,10 +170,7 @@
 	/** Keeps the number until the call screen takes it */
 	public void StartAnyTypeCall(String number)
 	{
-		synchronized (this)
-		{
-			mRequestedCallNumber = number;
-		}
+		mRequestedCall.put(number);
 		mContext.sendBroadcast(new Intent(BROADCAST_START_CALL_REQUESTED));
 	}
 
@@ -198,17 +190,15 @@
 		base().SendDTMF(sDigits);
 	}
 
-	public synchronized boolean CheckRequestCall()
-	{
-		return mRequestedCallNumber != null;
+	public boolean CheckRequestCall()
+	{
+		return mRequestedCall.has();
 	}
 
 	/** Hands the requested number out once */
-	public synchronized String GetRequestCallPhoneNumber()
-	{
-		String sNumber = mRequestedCallNumber;
-		mRequestedCallNumber = null;
-		return sNumber;
+	public String GetRequestCallPhoneNumber()
+	{
+		return mRequestedCall.take();
 	}
 
 	public CallUdpDisruptionSetting GetTestCallUdpDisruptionSetting()
@@ -351,8 +341,8 @@
 	/** Drops the requested call and SMS and ends the current call */
 	public void AbortAllCalls()
 	{
-		GetRequestCallPhoneNumber();
-		GetRequestedSMS();
+		mRequestedCall.clear();
+		mRequestedSMS.clear();
 		if (IsACallInProgress())
 		{
 			StopCall();
@@ -417,4 +407,35 @@
 		iIntent.putExtra(VALUE_CURRENT_END_CAUSE, mEndCause);
 		mContext.sendBroadcast(iIntent);
 	}
+
+	/** One requested item, kept until a screen takes it */
+	private static final class Pending<T>
+	{
+		private T mValue = null;
+
+		/** Keeps the value, replacing any value not yet taken */
+		public synchronized void put(T value)
+		{
+			mValue = value;
+		}
+
+		public synchronized boolean has()
+		{
+			return mValue != null;
+		}
+
+		/** Hands the value out once; null when none is kept */
+		public synchronized T take()
+		{
+			T value = mValue;
+			mValue = null;
+			return value;
+		}
+
+		/** Drops the value without handing it out */
+		public synchronized void clear()
+		{
+			mValue = null;
+		}
+	}
 }
